The education level model tolerates several key names, but not several value forms. If a response sends `student_taken` as `true` or `false`, or sends `isAvailableAll` as `1` or `0`, Gson throws and the whole education level list fails to load. A quoted `"1"` for `isAvailableAll` is worse: it quietly reads as false.

Both fields should accept the forms servers plausibly send: numbers, numeric strings and booleans. A true value should count as 1 for the student count. Values that make no sense should still fail the parse, and output should keep today's shape.

The class exists so that one model can read education levels from responses that disagree with each other. Most fields carry alternate names in their `@SerializedName` annotations for exactly that reason. That tolerance stops at the key, though. The value under `student_taken` goes through Gson's built-in int reading, and the value under `isAvailableAll` goes through its built-in boolean reading, and both are stricter than the rest of the class.

Here is what those built-in readers do today. For the primitive `int student_taken`, Gson peeks the token and calls `nextInt`. A JSON number works, and so does a quoted number like `"1"`, because `JsonReader.nextInt` also parses string tokens. A JSON boolean makes `nextInt` throw an `IllegalStateException`, which `fromJson` turns into a `JsonSyntaxException`. One level written as `"student_taken": true` therefore aborts parsing of the whole list that holds it, probably the `EducationLevelList` response.

The boolean side fails in two ways. A JSON number such as `1` makes `nextBoolean` throw. A string token is handed to `Boolean.parseBoolean`, so `"1"` and `"0"` both quietly become false. The silent case is the worse one: the level looks unavailable and nothing reports it.

The count matters to the registration screens. The child education level adapter compares `isStudent_taken()` with `1` to decide whether a level shows as taken. A `true` on the wire should therefore land as `1` in the field. The getter name already reads like a flag, which makes a boolean on the wire a very plausible spelling.

I considered three fixes. The first is a custom deserializer registered on whatever `Gson` instance parses these responses. That lives outside this class and would have to be repeated for every builder that reads education levels, so I rejected it. The second is changing the field types, for example making `student_taken` a `String` or `Object` and converting in the getter. That would change `isStudent_taken()` and `setStudent_taken`, or at least what gets written back out, which I must not do. The third, which I am taking, is a field-level `@JsonAdapter`. It keeps the decision next to the field, works with any Gson instance, and leaves the Java type, accessors and `@Expose` handling as they are. It also matches how the class already handles key spellings.

So I am adding two small static nested `TypeAdapter`s at the end of the class and attaching them to the two fields. Gson needs to construct them without arguments, so they are package-private static classes rather than inner ones. This needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. They are all from Gson, which the file already uses, or from the JDK.

The count adapter reads by token type:
- A boolean becomes 1 or 0.
- A number or a string goes through a helper. The helper tries `Integer.parseInt` first, then accepts a decimal only when it is whole and fits an `int`. That mirrors what `nextInt` already accepted, so `1.0` still reads as 1, while `1.5` or `3e10` still fail with a `JsonSyntaxException`, the same outward exception type as today.
- A string is trimmed first. `"true"` and `"false"` are accepted in any case.
- An empty string returns null, which Gson's reflective binding skips for a primitive field, so the count stays 0. Today an empty string throws.
- A JSON null also returns null, which keeps the current "leave it at 0" behaviour.
- Objects and arrays throw a `JsonSyntaxException` that names the field.

The availability adapter follows the same plan:
- A boolean reads as itself.
- A JSON number reads as true when it is non-zero.
- A string is trimmed and, if it parses as a finite number, also reads as non-zero means true.
- Any other string falls back to `Boolean.parseBoolean`, so `"true"` and `"TRUE"` still read as true and words like `"no"` still read as false.

Two string cases change on purpose. A numeric string like `"1"` now reads as true. A padded string like `" true "` now reads as true because of the trim. I exclude NaN and infinities from the numeric path so that a string such as `"NaN"` keeps its current false. Null leaves the flag false, and objects or arrays throw.

Output has to keep its current shape, since the class comment says Gson writes only the primary name and other code may parse what it writes. The count adapter writes a JSON number and the availability adapter writes a JSON boolean. For these primitive fields the value passed in is never null, but each adapter still writes `nullValue()` for null to stay safe if the same adapter is reused.

Four examples, first under today's code and then with the adapters:
- `{"vael_id":"3","student_taken":true,"isAvailableAll":1}`: today it throws on the first value Gson reaches, and no level in that response loads. With the adapters it yields `isStudent_taken() == 1` and `isAvailableAll() == true`.
- `{"education_id":"4","student_taken":"2","isAvailableAll":"0"}`: today it gives 2 and false, and with the adapters it gives exactly the same.
- `"isAvailableAll":"1"`: today false, with the adapters true.
- `"student_taken":""`: today it throws, with the adapters it stays 0.

Some comments become wrong or incomplete with this change, so I am updating them:
- The header comment describes which keys are accepted; it gains a sentence saying these two fields are also lenient in value and are written back in their own type.
- The comment on `student_taken` says it is "read as an int count"; it now lists the accepted forms.
- The comment on `isAvailableAll` keeps its note about the two accessor pairs and adds the accepted forms.

Nothing else needs to change. The list fields, `removeTagId` and `isOpen` are untouched, and no accessor signature moves. Every existing caller keeps compiling and getting the same values for inputs that parse today, except the two deliberate cases of numeric and padded strings for the flag.

A test should cover the following, deserialized through a plain `Gson` instance:
- `student_taken` given as `true`, `false`, `1`, `"1"`, `1.0`, `""` and null, expecting 1, 0, 1, 1, 1, 0 and 0.
- `student_taken` given as `1.5` and as `{}`, both expecting a `JsonSyntaxException`.
- `isAvailableAll` given as `1`, `0`, `"1"`, `"0"`, `"TRUE"`, `"no"` and null, expecting true, false, true, false, true, false and false.
- A round trip confirming that `toJson` emits `"student_taken":1` as a number and `"isAvailableAll":true` as a boolean.
- The same round trip through a builder that uses `excludeFieldsWithoutExposeAnnotation`, which the `@Expose` annotations suggest is likely used somewhere, to confirm the adapters still apply there.

@@ -4,17 +4,26 @@
  * Most keys accept several JSON spellings through alternate names, so the same class reads
  * responses that name a field differently, while Gson writes only the primary name on output. The
  * lists start empty, so an absent key yields an empty list. removeTagId and isOpen carry no
- * serialization annotations and hold state that callers set.
+ * serialization annotations and hold state that callers set. The student count and the
+ * isAvailableAll flag are also lenient in value: each accepts a number, a numeric string or a
+ * boolean, and is written back in its own type.
  */
 package com.ralverio.edutech.models.educationLevel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralverio.edutech.models.branch.BranchData;
 import com.ralverio.edutech.models.semister_list.SemisterData;
 import com.ralverio.edutech.models.subjects.Subject;
 import com.ralverio.edutech.models.university.UniversityData;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -65,10 +74,13 @@
     private ArrayList<UniversityData> universityList = new ArrayList<>();
 
     /**
-     * Read as an int count; the getter isStudent_taken returns it unchanged.
+     * Read as an int count; the getter isStudent_taken returns it unchanged. The value may arrive
+     * as a number, a numeric string, or a boolean (true reads as 1, false as 0); null or an empty
+     * string leaves it at 0. It is always written back as a number.
      */
     @Expose
     @SerializedName("student_taken")
+    @JsonAdapter(StudentTakenAdapter.class)
     private int student_taken;
 
     public int getRemoveTagId() {
@@ -91,9 +103,13 @@
     /**
      * Reached through two accessor pairs, isAvailableAll/setAvailableAll and
      * getIsAvailableAll/setIsAvailableAll; the last setter also returns the value it stored.
+     * The value may arrive as a boolean, as a number or numeric string (non-zero reads as true),
+     * or as any other string, which reads as true only when it says "true" in any case. null
+     * leaves it false. It is always written back as a boolean.
      */
     @Expose
     @SerializedName("isAvailableAll")
+    @JsonAdapter(AvailabilityAdapter.class)
     private boolean isAvailableAll;
 
     /**
@@ -209,4 +225,110 @@
     public void setAutonomusList(ArrayList<UniversityData> autonomusList) {
         this.autonomusList = autonomusList;
     }
+
+    /**
+     * Reads student_taken from a JSON number, a numeric string or a boolean. Whole-valued
+     * decimals such as 1.0 are accepted; any other value fails with a JsonSyntaxException, as
+     * Gson's own int reading does.
+     */
+    static final class StudentTakenAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return parseCount(in.nextString());
+                case STRING:
+                    String value = in.nextString().trim();
+                    if (value.isEmpty()) {
+                        return null;
+                    }
+                    if (value.equalsIgnoreCase("true")) {
+                        return 1;
+                    }
+                    if (value.equalsIgnoreCase("false")) {
+                        return 0;
+                    }
+                    return parseCount(value);
+                default:
+                    throw new JsonSyntaxException("Expected a count for student_taken but was " + token);
+            }
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(value);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a count for student_taken but was " + value);
+        }
+    }
+
+    /**
+     * Reads isAvailableAll from a JSON boolean, a number or a string. Numbers and numeric strings
+     * read as true when non-zero; other strings read as true only when they say "true".
+     */
+    static final class AvailabilityAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String value = in.nextString().trim();
+                    try {
+                        double asDouble = Double.parseDouble(value);
+                        if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)) {
+                            return asDouble != 0;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not numeric; read it as a word below
+                    }
+                    return Boolean.parseBoolean(value);
+                default:
+                    throw new JsonSyntaxException("Expected a flag for isAvailableAll but was " + token);
+            }
+        }
+    }
 }
